The number criteria in SearchCriteria accept any int without complaint. An accountType outside 0 to 16 is stored quietly and only fails later, with an ArrayIndexOutOfBoundsException, when the query asks for its name. A bad itemType, activeStatus or paidStatus is probably just ignored when the request is built. Each number setter should reject any code outside the documented values, including paidStatus 1, with a clear message at the point of the call. The account type should also be settable by its qbXML name through a new setAccountTypeName, which mirrors getAccountTypeName.

The class stores every criterion exactly as given. That is fine for the text fields, since "" means unset and any other text becomes a filter. The four int fields are different: each stands for a small closed set of codes. The class description lists them. activeStatus is 1, 2 or 3. paidStatus is 2 or 3. itemType runs from 1 to 13, with 0 for all items. accountType indexes the 17-entry ACCOUNT_TYPES table, and 0 is the unset entry "". The field comment says plainly that values outside these codes are "stored without complaint". The setter comment on setAccountType admits the result: "a bad code surfaces only when getAccountTypeName is called".

That late failure is the real weakness. The query builder probably asks for the name only when queryType is 19 and accountType is not 0, and then writes getAccountTypeName into the AccountType element. Take setAccountType(17) today. The field becomes 17, nothing happens, and much later ACCOUNT_TYPES[17] throws ArrayIndexOutOfBoundsException deep inside XML assembly. The stack trace points at the lookup, not at whoever passed the bad number. A negative code such as -1 behaves the same way. The other three codes have no lookup to throw in. setActiveStatus(4) is stored and probably produces no active-status filter at all, because the builder tests for specific values such as 1. The caller gets a wider result than asked for, with no sign anything was wrong.

What I want is for each number setter to enforce the codes the class already documents, at the moment of the call, and leave the field untouched when it refuses. I will throw IllegalArgumentException with the criterion name, the accepted range and the rejected value. That is the standard Java signal for a bad argument, and it needs no new import. For accountType the upper bound should come from ACCOUNT_TYPES.length - 1, so the table and the check cannot drift apart. For itemType and activeStatus I will add two private constants, ITEM_TYPE_MAX at 13 and ACTIVE_STATUS_MAX at 3, next to the number fields. Their values are exactly the ones the class description names.

Three of the four checks share a shape: 0 to some maximum, both ends included. A small private static helper, requireCodeInRange(criterion, code, max), gives one place for the comparison and one wording for the message. paidStatus does not fit that shape. The description gives meaning only to 2 and 3, with 0 for unset, and says nothing of 1. I considered accepting 0 to 3 for symmetry with activeStatus. That would keep a code the class never defines, and the whole point is to refuse codes with no defined meaning. So paidStatus gets its own explicit test against 0, 2 and 3. Callers will notice this: a caller passing 1 today gets it stored, and after the change gets an exception. The task has to say so.

Another approach the code suggests is to leave the setters alone and make getAccountTypeName return "" for out-of-range codes. That would swap the crash for silently dropping the AccountType filter, which is worse. It would also do nothing for the other three codes. Checking at set time is the only approach that covers all four and reports the error where it is made.

With the setter guaranteeing 0 to ACCOUNT_TYPES.length - 1, the comment in getAccountTypeName that warns of ArrayIndexOutOfBoundsException becomes false. I will replace it with one line saying the lookup always finds an entry because setAccountType only stores valid codes. The lookup itself stays the same, and so does its result for every code that is valid today. The initial value 0 is also in range, so a fresh instance is fine too.

The second half of the feature is setting the account type by name. Callers building a query from a name such as "Bank" currently have to know it sits at index 3. The table already holds the names in code order, so the reverse lookup is a short loop over ACCOUNT_TYPES. setAccountTypeName pairs naturally with getAccountTypeName. I will match ignoring case, because these are fixed identifiers and "bank" meaning anything else would be surprising. The matching entry's index becomes accountType. Because index 0 holds "", passing "" sets accountType back to 0, which fits the rule that "" means unset everywhere else in the class. A name that matches nothing throws IllegalArgumentException naming the rejected text, and accountType keeps its old value. Null cannot match any entry, so I test for null before the loop and fall through to the same exception. That keeps one failure path, the same one the loop would reach anyway, since equalsIgnoreCase returns false for null rather than throwing NullPointerException. The name is not trimmed, in line with the class never trimming anything; " Bank" is rejected.

Two worked cases. Today setAccountType(17) stores 17. A later getAccountTypeName throws ArrayIndexOutOfBoundsException, and getAccountType still returns 17. Afterwards, setAccountType(17) throws IllegalArgumentException with "accountType must be 0 to 16, not 17", and getAccountType returns whatever it held before, 0 on a fresh instance. Second case: setAccountTypeName("otherincome") on a fresh instance sets accountType to 16, getAccountTypeName returns "OtherIncome", and the builder would write that name. setAccountTypeName("Savings") throws "Unknown account type name: Savings".

Similarly, setItemType(14) now fails with "itemType must be 0 to 13, not 14". setActiveStatus(-1) fails with "activeStatus must be 0 to 3, not -1". setPaidStatus(1) fails with "paidStatus must be 0, 2 or 3, not 1". Every code the description documents still goes through unchanged, and so does 0 for each criterion, so unset values still round-trip.

Several comments have to follow the behaviour. The file header says each setter stores its value "with no check"; that now holds only for the text setters, and the derived-value sentence must mention the new name setter. The class javadoc should list the accountType range and say that out-of-range codes make the setter throw and leave the old value. The number-field comment loses "stored without complaint". The comments in setItemType, setActiveStatus and setPaidStatus describe what is accepted, so I will reword each to match its check. I will also give those three setters short javadocs that state the exception.

Nothing the query builder does today changes for valid input. It reads getItemType in a switch, compares getActiveStatus, tests getAccountType against 0 and calls getAccountTypeName. All of these return the same values for codes that are accepted now. The builder probably never calls the number setters itself. Whatever populates the criteria still has to be checked for a passed paidStatus of 1 or an unvalidated user number, since those calls will now throw.

A test should pin the boundaries exactly. For accountType, 0 and 16 should be accepted and -1 and 17 rejected. For itemType the limits are 0 and 13 accepted, 14 rejected. For activeStatus, 3 is accepted and 4 rejected. For paidStatus, 0, 2 and 3 pass while 1 and 4 fail. After each rejection the getter should still return the previous value. setAccountTypeName needs these cases: an exact name, a differently cased name, "" giving 0, an unknown name, and null, both of the last throwing IllegalArgumentException. A round-trip check that setAccountTypeName(getAccountTypeName()) leaves accountType unchanged for every index would tie the two directions together.

@@ -1,7 +1,10 @@
 /*
- * Holds the criteria as private fields, each with a getter and a setter that store and return the
- * value unchanged, with no check, trim or conversion. The only derived value is
- * getAccountTypeName, which maps the accountType number through the ACCOUNT_TYPES table. Text
+ * Holds the criteria as private fields, each with a getter and a setter. The text setters store
+ * and return their value unchanged, with no check, trim or conversion. The number setters also
+ * store their value unchanged, but first reject any code outside the ones in the class
+ * description, so a bad code fails where it is set rather than when a query is built. The derived
+ * values are getAccountTypeName, which maps the accountType number through the ACCOUNT_TYPES
+ * table, and its counterpart setAccountTypeName, which maps a name back to the number. Text
  * fields start at "" and numbers at 0, so a fresh instance has no criterion set.
  */
 package LorleZa;
@@ -11,6 +14,9 @@
  * becomes a filter of the query request. Dates are yyyy-MM-dd; amounts are decimal text.
  * activeStatus: 1 active only, 2 inactive only, 3 all. paidStatus: 2 paid only, 3 not paid only.
  * itemType picks the item request (1 service, 2 inventory ... 13 sites; 0 all items).
+ * accountType: 1 to 16, one per qbXML AccountType, set by number or by name.
+ * Each number criterion also accepts 0 for unset; any other code makes its setter throw
+ * IllegalArgumentException and leaves the previous value in place.
  */
 public class SearchCriteria {
     /**
@@ -76,8 +82,16 @@
     private String deletionType = "";
     private String date = "";
     /**
+     * The highest itemType code; 1 to ITEM_TYPE_MAX each pick one item request.
+     */
+    private static final int ITEM_TYPE_MAX = 13;
+    /**
+     * The highest activeStatus code, 3 for all entries.
+     */
+    private static final int ACTIVE_STATUS_MAX = 3;
+    /**
      * The number criteria use 0 for unset. Values outside the codes in the class description are
-     * stored without complaint.
+     * rejected by their setters, so these fields only ever hold a known code.
      */
     private int itemType = 0;
     private int activeStatus = 0;
@@ -88,14 +102,35 @@
      * The qbXML AccountType for accountType 1 to 16, in the order of ACCOUNT_TYPES, or "" for 0.
      */
     public String getAccountTypeName() {
-        // AccountType must be 0 to 16; any other value makes this lookup throw
-        // ArrayIndexOutOfBoundsException.
+        // setAccountType only ever stores 0 to 16, so this lookup always finds an entry.
         return ACCOUNT_TYPES[this.accountType];
     }
 
+    /**
+     * Sets accountType from its qbXML AccountType name, such as "Bank" or "OtherIncome". The name
+     * is matched against ACCOUNT_TYPES ignoring case; "" sets accountType back to 0. A name that
+     * matches no entry, or null, throws IllegalArgumentException and leaves accountType as it was.
+     */
+    public void setAccountTypeName(final String accountTypeName) {
+        if (accountTypeName != null) {
+            for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+                if (ACCOUNT_TYPES[i].equalsIgnoreCase(accountTypeName)) {
+                    this.accountType = i;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown account type name: " + accountTypeName);
+    }
+
+    /**
+     * Sets accountType by number, 0 to 16. Any other code throws IllegalArgumentException and
+     * leaves accountType as it was.
+     */
     public void setAccountType(final int accountType) {
-        // No range check happens here, so a bad code surfaces only when getAccountTypeName is
-        // called.
+        // The code is checked against ACCOUNT_TYPES here, so a bad code fails at once instead of
+        // when getAccountTypeName is called.
+        requireCodeInRange("accountType", accountType, ACCOUNT_TYPES.length - 1);
         this.accountType = accountType;
     }
 
@@ -351,9 +386,14 @@
         return this.itemType;
     }
 
+    /**
+     * Sets itemType, 0 to 13. Any other code throws IllegalArgumentException and leaves itemType
+     * as it was.
+     */
     public void setItemType(final int itemType) {
-        // The item type is stored as given; the class description ties 0 to all items and larger
-        // numbers to one item request each.
+        // The class description ties 0 to all items and 1 to ITEM_TYPE_MAX to one item request
+        // each; any other number is rejected before it is stored.
+        requireCodeInRange("itemType", itemType, ITEM_TYPE_MAX);
         this.itemType = itemType;
     }
 
@@ -361,9 +401,14 @@
         return this.activeStatus;
     }
 
+    /**
+     * Sets activeStatus, 0 to 3. Any other code throws IllegalArgumentException and leaves
+     * activeStatus as it was.
+     */
     public void setActiveStatus(final int activeStatus) {
         // Per the class description, 1 keeps active entries only, 2 inactive only and 3 all; 0
-        // leaves the criterion unset.
+        // leaves the criterion unset. Anything else is rejected before it is stored.
+        requireCodeInRange("activeStatus", activeStatus, ACTIVE_STATUS_MAX);
         this.activeStatus = activeStatus;
     }
 
@@ -371,9 +416,26 @@
         return this.paidStatus;
     }
 
+    /**
+     * Sets paidStatus, 0, 2 or 3. Any other code, 1 included, throws IllegalArgumentException and
+     * leaves paidStatus as it was.
+     */
     public void setPaidStatus(final int paidStatus) {
         // Per the class description, 2 keeps paid only and 3 not paid only; 0 leaves the criterion
-        // unset.
+        // unset. Code 1 has no meaning, so it is rejected along with anything outside 0 to 3.
+        if (paidStatus != 0 && paidStatus != 2 && paidStatus != 3) {
+            throw new IllegalArgumentException("paidStatus must be 0, 2 or 3, not " + paidStatus);
+        }
         this.paidStatus = paidStatus;
     }
+
+    /**
+     * Throws IllegalArgumentException unless code lies between 0 and max, both included, naming
+     * the criterion and the accepted range in the message.
+     */
+    private static void requireCodeInRange(final String criterion, final int code, final int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(criterion + " must be 0 to " + max + ", not " + code);
+        }
+    }
 }
